When the counter on the product details screen fails to load, CounterSection shows an error text followed by link-colored action text. If the error text is long, the screen is narrow or the font is large, the error text takes most or all of the width, and the action text is squeezed or disappears. The user then loses the hint that a tap retries. Both texts should get the full available width whenever they do not fit next to each other, even if the row becomes taller. When they do fit, the line should look as it does today.

The error branch of CounterSection puts two Text calls into an inner Row that carries weight 1f. The first shows the error text in style.textColor, and the second shows the action text in ViennaColors.textLink. The inner Row itself gets a sensible width, namely whatever the spacer and the chevron leave over. The problem lies in how that width is divided between the two texts.

Neither Text has a weight. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The error text is therefore measured first, with the whole inner width available, and the action text gets the remainder. Nothing reserves room for the action text, so a long translation or a large font setting takes the space from exactly the part that tells the user what to do.

Take an inner width of 300 px and an action text that needs 60 px. With an error text of 280 px, the present Row leaves 20 px for the action, so it is cut or wrapped into a sliver, depending on style.maxLines. With an error text that would need 320 px, the text fills all 300 px and the action is measured with a maximum width of 0, so it effectively vanishes. Only when the two widths add up to 300 px or less does the line come out as intended.

The smallest remedy would be a weight with fill = false on the error text. The action would then be measured first and would stay visible, but the loss would only move to the other text: in the 280 px case the error text would get 240 px, and with a maxLines of 1 it would be cut. A single annotated string is another idea, but the Text used here comes from the app's own package and receives plain strings in this code, so I would have to check that it accepts anything else. Stacking the texts when they do not fit costs some height but gives each of them the full width.

FlowRow from the foundation library wraps in a similar way, but it has been marked experimental in Compose releases, and I do not want to add an opt-in for two texts. A small private composable built on Layout states the rule directly. I call it CounterErrorLine. It measures both texts with the incoming maximum width and no minimum, then compares the sum of their widths with constraints.maxWidth. If the sum fits, the action is placed at x = message.width on the same line; otherwise it is placed at x = 0, directly below the message.

With the same numbers, the 280 px error text and the 60 px action add up to 340 px, which exceeds 300 px, so the action moves to y = message.height and keeps its 60 px. The 320 px error text is measured at up to 300 px, the sum again exceeds the limit, and the action is again drawn in full underneath. An error text of 180 px gives a sum of 240 px, so the action starts at x = 180, which is where the present Row puts it. A sum of exactly 300 px also stays on one line, because the comparison is less than or equal.

The chevron must stay at the end of the outer row. Weight 1f moves from the inner Row to CounterErrorLine, and it arrives there as a minimum width equal to the maximum width. The children must not inherit that minimum, otherwise each text would report the full width and the line would always stack. That is why I reset the minimums for measuring but coerce the reported size back into the incoming constraints. placeRelative mirrors the positions in right-to-left layouts, as Row does.

The visible consequence is height. The outer row has a minimum of 52 dp, not a fixed height, so it can grow when the stacked texts need more. The comment there says that the row keeps the same height for the message and for the two-part error line, which no longer holds, so it has to be reworded. The description at the top of the file should also mention the new rule. If a parent ever limits the height tightly, the stacked line is coerced to that limit and the action could overflow it, so it is worth checking that no parent does so.

The strings, the colors, the text style and style.maxLines all stay as they are. The limit still applies to each text separately, so an error text that is too long even for the full width is still cut according to the style. The layout also expects each Text call to produce one layout node, which is probably the case for the app's Text but should be confirmed.

A Compose UI test should render CounterSection with data = null at two widths. At a generous width, both texts should share the same top, with the action starting where the error text ends. At a narrow width, the action should have its natural width and sit below the error text. Both cases should also check that the chevron stays at the end of the row, and a right-to-left variant would cover the mirroring.

@@ -4,7 +4,8 @@
  * color and main button text and wraps the body in a nav bar. User actions go back up as
  * ProductDetailsEvent values through one onEvent callback, which the screen binds to the view
  * model's perform. CalroRiaContent makes a counter area tappable when its state is loaded or
- * failed, and CounterSection draws the counter message or an error line with a chevron. StepItem
+ * failed, and CounterSection draws the counter message or an error line with a chevron. The two
+ * texts of the error line sit side by side if they fit and are stacked otherwise. StepItem
  * and TermsItem turn model entries into squircle icon cells, resolving color tokens with theme
  * fallbacks.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -145,8 +147,8 @@
 
 @Composable
 fun CounterSection(style: ViennaCalroRiaStyle, data: ProductDetailsState.CounterData?) {
-    // The minimum height of 52 dp keeps the row the same height whether it shows one message or
-    // the two-part error line.
+    // The minimum height of 52 dp keeps the row from shrinking around a single line of text. The
+    // row grows past it when its content is taller, as a stacked error line can be.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 52.dp)
@@ -165,24 +167,9 @@
                 style = viennaTextStyle(style.textStyle)
             )
         } else {
-            // Weight 1f on this inner row, as on the message text, makes the text take all width
-            // left over by the spacer and chevron, pushing the chevron to the end.
-            Row(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = resourceString(ReferralStringIds.referral_invite_friends_product_details_counter_error_text),
-                    color = style.textColor,
-                    maxLines = style.maxLines,
-                    style = viennaTextStyle(style.textStyle)
-                )
-                Text(
-                    text = resourceString(ReferralStringIds.referral_invite_friends_product_details_counter_error_btn_text),
-                    color = ViennaColors.textLink,
-                    maxLines = style.maxLines,
-                    style = viennaTextStyle(style.textStyle)
-                )
-            }
+            // Weight 1f on the error line, as on the message text, makes it take all width left
+            // over by the spacer and chevron, pushing the chevron to the end.
+            CounterErrorLine(style, Modifier.weight(1f))
         }
         Spacer(Modifier.size(style.iconSpacing))
         Image(
@@ -193,6 +180,41 @@
             colorFilter = ColorFilter.tint(ViennaColors.iconSecondary)
         )
 
+    }
+}
+
+@Composable
+private fun CounterErrorLine(style: ViennaCalroRiaStyle, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = resourceString(ReferralStringIds.referral_invite_friends_product_details_counter_error_text),
+                color = style.textColor,
+                maxLines = style.maxLines,
+                style = viennaTextStyle(style.textStyle)
+            )
+            Text(
+                text = resourceString(ReferralStringIds.referral_invite_friends_product_details_counter_error_btn_text),
+                color = ViennaColors.textLink,
+                maxLines = style.maxLines,
+                style = viennaTextStyle(style.textStyle)
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The weight sets a minimum width; it is dropped here so each text reports its own width.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (message, action) = measurables.map { it.measure(textConstraints) }
+        val fitsOneLine = message.width + action.width <= constraints.maxWidth
+        val width = if (fitsOneLine) message.width + action.width else maxOf(message.width, action.width)
+        val height = if (fitsOneLine) maxOf(message.height, action.height) else message.height + action.height
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            message.placeRelative(0, 0)
+            if (fitsOneLine) action.placeRelative(message.width, 0) else action.placeRelative(0, message.height)
+        }
     }
 }
 
